The "LoardDataComplete" broadcast only says that loading finished. A scan that threw, for example because the media query failed, looks the same as a successful scan of an empty gallery. Receivers also have to dig into the static collections to learn how much was found. The broadcast should report whether the scan failed and how many images, folders and days it produced.

Today doInBackground wraps getAllImagesAndVideoData in a try that swallows every Exception and returns "". onPostExecute then sets isImageComplate and sends "LoardDataComplete" with only completed set to true. A receiver cannot tell whether the scan threw. It also has to read LoadDataService.images, buckets or photosDataHashMap directly to know whether anything was found. That is how the fragments currently use the service.

I want the task itself to remember whether the scan threw. A private boolean on AsyncTaskRunner suits this: the catch block sets it, and onPostExecute reads it. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no volatile is needed. I could have used the String result, since doInBackground already returns one, but a named field reads more clearly than a magic string. Keeping the flag inside the task also means two overlapping scans each report their own outcome. A public static would be shared between them. The counts go out as extra extras next to the existing "completed" boolean. Existing receivers keep working because they read only "completed", which is still true in every case. The copy and move handler messages after the broadcast stay as they are. I am also updating the header comment so it describes the new extras.

Take 120 existing images in 5 display-name folders, spread over 30 different last-modified days. Today the broadcast carries only completed=true. Afterwards it also carries failed=false, imageCount=120, folderCount=5 and dayCount=30. Now suppose the query throws, say a SecurityException from missing storage permission. getAllImagesAndVideoData has already replaced images, buckets and photosDataHashMap with empty instances by then. Today that produces completed=true and nothing else. Afterwards it produces failed=true and all three counts at 0, so a UI can tell a permission or query problem apart from an empty gallery.

A failure partway through the cursor loop is the awkward edge case. The bucket-building loop after the cursor is never reached, so buckets stays empty while images and photosDataHashMap are partly filled. imageCount can then be positive while folderCount is 0. The failed flag is what tells a receiver not to trust that mismatch. Another edge case: the counts are read from the statics in onPostExecute. If a second onStartCommand ran on the main thread in between, it would already have swapped in fresh empty collections, and the counts would describe those. isImageComplate has the same exposure today, and back-to-back starts are probably rare, so I accept it rather than restructure the scan.

A test should run the task against a resolver with a known set of rows and assert the four extras on the captured broadcast. It should include a duplicated path, which is counted once. It should also make the query throw and assert failed=true with zero counts while "completed" stays true.

@@ -3,8 +3,9 @@
  * other code reads. These are a flat list, a day-keyed map, a folder-keyed map, and bucket objects
  * made from the folder map. onStartCommand swaps in empty collections, clears isImageComplate and
  * starts the task. When the task ends, onPostExecute sets the flag and broadcasts
- * "LoardDataComplete" with completed set to true. If Utills flags a copy or move, it also sends
- * "done" messages to fragment handlers.
+ * "LoardDataComplete" with completed set to true, a failed extra telling whether the scan threw,
+ * and imageCount, folderCount and dayCount extras giving the sizes of the built collections. If
+ * Utills flags a copy or move, it also sends "done" messages to fragment handlers.
  */
 package com.elnoto.photography.gallery.photo.services;
 
@@ -113,14 +114,18 @@
 
     private class AsyncTaskRunner extends AsyncTask<String, String, String> {
 
+        // Set when the scan throws, so the completion broadcast can report that the collections
+        // may be incomplete.
+        private boolean failed = false;
+
         @Override
         public String doInBackground(String... strings) {
             // Exceptions are swallowed, so the collections may be partly filled, and onPostExecute
-            // still sets the flag and broadcasts.
+            // still sets the flag and broadcasts; the failure is reported through the broadcast.
             try {
                 getAllImagesAndVideoData();
             } catch (Exception ignored) {
-
+                failed = true;
             }
             return "";
         }
@@ -131,6 +136,12 @@
             isImageComplate = true;
             Intent intent = new Intent("LoardDataComplete");
             intent.putExtra("completed", true);
+            // Receivers can show totals or warn about a partial scan without reading the static
+            // collections themselves.
+            intent.putExtra("failed", failed);
+            intent.putExtra("imageCount", images.size());
+            intent.putExtra("folderCount", buckets.size());
+            intent.putExtra("dayCount", photosDataHashMap.size());
             sendBroadcast(intent);
             // Copy and move each notify their own album handler with what = 100; the photos
             // handlers get 400 for copy and 300 for move. Handlers are null-checked because a
